Only one row can be live per group. When two conversation rows show the same group, the later one displaces the earlier, which then stays hidden or stale; and if the later row moves on, the request both were waiting for is cancelled. Owner or count changes pushed in through updateCache also don't reach rows already on screen until they are bound again. Every row currently showing a group should display its latest owner and member count, whichever list it sits in. A missing owner name should show as blank, and discarded rows should not be kept in memory.

The heart of the trouble is the shape of cacheTextViewDatas. It maps a group id to one list of exactly two TextViews, name at index 0 and count at index 1, and addTextViewCache builds a fresh list and puts it under the id on every bind. A second row for the same group therefore silently overwrites the first. The comment on the field says as much: a later bind for the same group replaces the earlier pair.

That matters because this object is a shared singleton with more than one client. Both GroupConversatioinAdapterEx and MatchGroupConversatioinAdapterEx call loadTagDataInto with a conversation target id, so two lists can hold a row for the same group at once. Even a single list can probably do it briefly, while a new holder is bound before the old one is reused.

Take group "12" with nothing cached and no local record. Row A binds, is hidden, and a request starts. Row B binds to "12", is hidden too, and replaces A in the map. When the response arrives with owner "Ann" and a count of 25, the present success code looks up the one list for "12" and writes "Ann" and "25人" into B only. A stays GONE. With all rows kept under the id, both A and B become visible with the same two texts.

Cancellation has the same root. When B is rebound to "34", the scan finds B's name view under "12", disposes the request for "12" and drops its entry. If A is still waiting on that answer, it has lost it. The rule I want is that moving a row away cancels the request only when no other row remains on that group. With A still there, the "12" request carries on; once A leaves as well, it is disposed as it is today.

The third gap is in the updateCache overloads. With ["Ann","5"] cached for "12" and a row showing it, updateCache("12", "Bob", 6) turns the cache entry into ["Bob","6"], yet the row still reads "Ann" and "5人" until somebody binds it again. GroupDetailPresenter and ConversationGroupPresenter both push fresh details through this call, so the data is in hand and simply does not reach the screen. After the change the same call leaves the row at "Bob" and "6人".

I considered giving each adapter its own instance, which would keep the lists from displacing each other. It would split the tag cache, send duplicate requests for the same group, and leave the updateCache callers guessing which instance to talk to. Keeping the singleton and letting an id own several rows addresses the actual defect, and no public signature has to move.

Holding several rows brings a risk the single pair did not have. Today a replaced pair is dropped as a side effect, so the map never grows past one pair per group. If I simply append, a list that is rebuilt many times leaves its old TextViews in the singleton. Both chat list fragments call onRecycle, which probably covers the ordinary exit, but I do not want to depend on it. So a small BoundRow holds its two views through WeakReference, and each bind sweeps out rows whose name view is gone.

That sweep and the release of the row being rebound fit in one pass, releaseRow. It still identifies a row by the name view's reference, as isEqTextView does. A group whose list becomes empty is dropped, and its request is cancelled only if the row being rebound was among those released. If only collected rows were swept, the request may finish, since its answer still fills the cache. I read the key before calling remove on the map iterator, because an entry should not be relied on after that.

One behaviour I deliberately keep: a lone row rebound to the same group still has its pending request disposed and started again. Skipping that would save a call, but the restart also serves as the retry when a pending entry has got stuck. With two rows on the group, neither rebind empties the list, so a stuck entry would no longer be cleared that way. The present success callback removes the pending entry last, after all the parsing and display, so an exception in between would leave it behind. I move the removal to the front of the callback.

The two success callbacks, in fetchGroupInfoToServer and updateTagDataInto, repeat the same parsing, display, GroupManager refresh and cache write. Changing both copies to loop over rows would double the work, so they share applyGroupDetail. It continues to use the id from the response for rows and cache, while the pending entry goes by the requested groupsId. What stays separate is what really differs: one clears the pending entry, the other posts IMGroupUpdateEvent afterwards.

For display I want one source of truth, so showOnBoundRows takes only the group id and reads the name and count from the tag cache. applyGroupDetail therefore writes the cache before showing, then refreshes GroupManager. The local-record branch of loadTagDataInto can use the same method, because getSqlDataList has already cached its result and the row has just been bound. A row that was hidden waiting for the network is then filled as soon as another row finds the local record.

Threads need care, because updateCache touches no views today and a caller may legitimately be on a worker thread. Setting text from there would be a new failure. showOnBoundRows checks the looper and, off the main thread, posts itself to a main-thread Handler. Since it reads both rows and cached strings when it runs, a delayed call shows the newest values rather than the ones current when it was queued, and it cannot write to a row that has moved on meanwhile.

A null owner name is the other new exposure. updateCache stores whatever name it is given, and passing null to getEmotion probably throws, as it hands the string to a regex matcher. Today that would surface on a later bind; with immediate display it would surface inside updateCache itself. showOnRow shows a blank name in that case and still shows the count. The updateCache guard stays as it is: only an existing entry with at least two items is replaced, so a group that is not cached gains neither an entry nor a display from these calls.

A test should bind two rows to "12", deliver one response and expect both visible with the same texts. It should rebind one of two waiting rows to "34" and expect the "12" subscription undisposed, then move the other and expect it disposed. It should call each updateCache overload with a row on screen and check the text at once, including a null name. A row moved from "12" to "34" must not change when "12" is updated, and an update from a worker thread must land after the main looper runs.

@@ -1,14 +1,17 @@
 /*
  * Fills a pair of TextViews with a group's owner name and member count, trying three sources in
  * order: an in-memory tag cache, the local GroupManager record, and a network group-detail
- * request. Three maps on the singleton hold the state, all keyed by group id: the bound views, the
- * pending request Subscription, and the [name, count] strings. A successful request writes to any
- * views still bound to that id, to GroupManager and to the tag cache; the updateCache overloads
- * patch existing cache entries, and onRecycle clears all three maps. Name text passes through
+ * request. Three maps on the singleton hold the state, all keyed by group id: the bound rows (any
+ * number per group), the pending request Subscription, and the [name, count] strings. A successful
+ * request writes to the tag cache, to every row still bound to that id and to GroupManager; the
+ * updateCache overloads patch existing cache entries and the rows bound to them, and onRecycle
+ * clears all three maps. Name text passes through
  * getEmotion so that [/u<hex>] escapes become characters.
  */
 package com.garsatix.manager.im.datamanager.group;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,10 @@
 import com.melrivel.common.entity.group.GroupDetailBean;
 import com.melrivel.common.entity.group.GroupInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,9 +45,34 @@
     public static GroupAsynDataUtil instance;
 
     /**
-     * Holds one views list per group; a later bind for the same group replaces the earlier pair.
-     */
-    private HashMap<String,List<TextView>> cacheTextViewDatas=new HashMap<>();//绑定更新UI的组件,在list中0是名字textview，1是人数textview
+     * One row on screen: the name view and the count view that belong together. The views are held
+     * weakly, so a discarded list is not kept alive by this singleton.
+     */
+    private static class BoundRow {
+        private final WeakReference<TextView> nameRef;
+        private final WeakReference<TextView> countRef;
+
+        BoundRow(TextView mNameTextView, TextView mCountTextView){
+            nameRef=new WeakReference<>(mNameTextView);
+            countRef=new WeakReference<>(mCountTextView);
+        }
+
+        TextView getNameTextView(){
+            return nameRef.get();
+        }
+
+        TextView getCountTextView(){
+            return countRef.get();
+        }
+    }
+
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds every row bound to a group, so several rows or lists can show the same group at once.
+     * A name view belongs to at most one group.
+     */
+    private HashMap<String,List<BoundRow>> cacheTextViewDatas=new HashMap<>();//绑定更新UI的组件,一个群可以对应多行
 
     /**
      * An entry exists while a request for that group is pending; each callback removes it, and
@@ -65,7 +95,7 @@
      * These three getters recreate their field if it is null, so callers that use them never see
      * null.
      */
-    private HashMap<String,List<TextView>> getCacheTextViewDatas(){
+    private HashMap<String,List<BoundRow>> getCacheTextViewDatas(){
         if(cacheTextViewDatas==null){
             cacheTextViewDatas=new HashMap<>();
         }
@@ -93,38 +123,22 @@
      * @param groupId 目标群id
      */
     public void loadTagDataInto(final TextView mNameTextView, final TextView mCountTextView, final String groupId){
-        // The scan runs before binding, so it finds the group this name view was last bound to;
-        // that binding and its pending request are disposed and dropped.
-        String findKey=isEqTextView(mNameTextView,mCountTextView,groupId);
-        // An empty key means this name view is not bound to any group; for example, a view moving
-        // from group "12" to "34" cancels and drops the "12" entries and then binds to "34".
-        if(findKey.length()>0){
-            Subscription mSubscription=getSubscription(findKey);
-            if(mSubscription!=null&&!mSubscription.isDisposed()){
-                mSubscription.dispose();
-            }
-            // Dropping the entry lets a later bind of that group start a new request.
-            getCacheRequestDatas().remove(findKey);
-            getCacheTextViewDatas().remove(findKey);
-        }
+        // The release runs before binding, so it finds the group this name view was last bound to;
+        // for example, a view moving from group "12" to "34" leaves "12" and then binds to "34".
+        releaseRow(mNameTextView);
         addTextViewCache(mNameTextView,mCountTextView,groupId);
         // Reads the field directly rather than through its getter.
         List<String> dataStrs=getDataList(groupId);
         if(dataStrs!=null){
-            mNameTextView.setVisibility(View.VISIBLE);
-            mNameTextView.setText(getEmotion(dataStrs.get(0)));
-            mCountTextView.setVisibility(View.VISIBLE);
-            // The count shows with a suffix, so "25" displays as "25人".
-            mCountTextView.setText(dataStrs.get(1)+"人");
+            showOnRow(mNameTextView,mCountTextView,dataStrs.get(0),dataStrs.get(1));
         }else{
             // getSqlDataList also puts its result into the tag cache, so the next bind for this
             // group is served from memory.
             List<String> sqlStrs=getSqlDataList(groupId);
             if(sqlStrs!=null){
-                mNameTextView.setVisibility(View.VISIBLE);
-                mNameTextView.setText(getEmotion(sqlStrs.get(0)));
-                mCountTextView.setVisibility(View.VISIBLE);
-                mCountTextView.setText(sqlStrs.get(1)+"人");
+                // Fills this row and any other row of the group that is still hidden while it
+                // waits for the network.
+                showOnBoundRows(groupId);
             }else{
                 // The views stay hidden until a response arrives; a request starts only if none is
                 // pending for this group.
@@ -138,30 +152,93 @@
     }
 
     /**
-     * Index 0 is the name view and index 1 the count view; every reader of this list depends on
-     * that order.
+     * Adds the row to those already bound to the group; releaseRow must have run for this name view
+     * first, so that it is never listed twice.
      */
     private void addTextViewCache(TextView mNameTextView, TextView mCountTextView,String groupId){
-        List<TextView> listTextViews=new ArrayList<>();
-        listTextViews.add(mNameTextView);
-        listTextViews.add(mCountTextView);
-        getCacheTextViewDatas().put(groupId,listTextViews);
-    }
-
-    /**
-     * Compares only the name view, by reference; the count view and groupId are ignored, and "" is
-     * returned when nothing matches.
-     */
-    private String isEqTextView(TextView mNameTextView, TextView mCountTextView,String groupId){
-        String findKey="";
-        for(Map.Entry<String,List<TextView>> cacheTextViewData: getCacheTextViewDatas().entrySet()){
-            List<TextView> cacheList=cacheTextViewData.getValue();
-            if(cacheList.get(0)==mNameTextView){
-                findKey=cacheTextViewData.getKey();
-                return findKey;
-            }
-        }
-        return findKey;
+        List<BoundRow> rows=getCacheTextViewDatas().get(groupId);
+        if(rows==null){
+            rows=new ArrayList<>();
+            getCacheTextViewDatas().put(groupId,rows);
+        }
+        rows.add(new BoundRow(mNameTextView,mCountTextView));
+    }
+
+    /**
+     * Unbinds the row from its group, comparing only the name view, by reference. The group's
+     * pending request is cancelled only when no other row is left waiting for it. Rows whose views
+     * have been collected are swept out in the same pass.
+     */
+    private void releaseRow(TextView mNameTextView){
+        Iterator<Map.Entry<String,List<BoundRow>>> entries=getCacheTextViewDatas().entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry<String,List<BoundRow>> entry=entries.next();
+            String boundKey=entry.getKey();
+            List<BoundRow> rows=entry.getValue();
+            boolean isReleased=false;
+            Iterator<BoundRow> rowIterator=rows.iterator();
+            while(rowIterator.hasNext()){
+                TextView boundNameView=rowIterator.next().getNameTextView();
+                if(boundNameView==null){
+                    rowIterator.remove();
+                }else if(boundNameView==mNameTextView){
+                    rowIterator.remove();
+                    isReleased=true;
+                }
+            }
+            if(rows.isEmpty()){
+                entries.remove();
+                if(isReleased){
+                    cancelRequest(boundKey);
+                }
+            }
+        }
+    }
+
+    private void cancelRequest(String findKey){
+        Subscription mSubscription=getSubscription(findKey);
+        if(mSubscription!=null&&!mSubscription.isDisposed()){
+            mSubscription.dispose();
+        }
+        // Dropping the entry lets a later bind of that group start a new request.
+        getCacheRequestDatas().remove(findKey);
+    }
+
+    /**
+     * Shows the cached name and count on every row bound to the group. Off the main thread it posts
+     * itself there; rows and strings are read when it runs, so a delayed call shows current values.
+     */
+    private void showOnBoundRows(final String groupId){
+        if(Looper.myLooper()!=Looper.getMainLooper()){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnBoundRows(groupId);
+                }
+            });
+            return;
+        }
+        List<String> dataStrs=getDataList(groupId);
+        List<BoundRow> rows=getCacheTextViewDatas().get(groupId);
+        if(dataStrs==null||rows==null){
+            return;
+        }
+        for(BoundRow row: rows){
+            TextView mNameTextView=row.getNameTextView();
+            TextView mCountTextView=row.getCountTextView();
+            if(mNameTextView!=null&&mCountTextView!=null){
+                showOnRow(mNameTextView,mCountTextView,dataStrs.get(0),dataStrs.get(1));
+            }
+        }
+    }
+
+    private void showOnRow(TextView mNameTextView, TextView mCountTextView,String masterName,String groupCount){
+        mNameTextView.setVisibility(View.VISIBLE);
+        // A missing owner name shows as blank; getEmotion needs a non-null string.
+        mNameTextView.setText(masterName==null?"":getEmotion(masterName));
+        mCountTextView.setVisibility(View.VISIBLE);
+        // The count shows with a suffix, so "25" displays as "25人".
+        mCountTextView.setText(groupCount+"人");
     }
 
     private List<String> getDataList(String groupId){
@@ -204,42 +281,39 @@
         return false;
     }
 
+    /**
+     * Takes over a group-detail response: tag cache first, then every bound row, then the local
+     * GroupManager record. Rows and cache entries use the id from the response, as a string.
+     */
+    private void applyGroupDetail(Object data){
+        GroupDetailBean mData = (GroupDetailBean) data;
+        GroupInfo group = mData.getData().getGroup();
+        String groupid="" + group.getId();
+        String masterName = group.getMasterName();
+        String groupCount = String.valueOf(mData.getData().getGroupcount());
+
+        List<String> tagStrs=new ArrayList<>();
+        tagStrs.add(masterName);
+        tagStrs.add(groupCount);
+        getCacheTagDatas().put(groupid,tagStrs);
+        showOnBoundRows(groupid);
+
+        GroupManager.getInstance().refreshGroupMasterNameAndCount(groupid, masterName, groupCount);
+    }
+
     private void fetchGroupInfoToServer(final String groupsId) {
         Subscription mSubscription;
         try{
-            // The returned Subscription is stored after the call so that loadTagDataInto can
-            // dispose it if the name view is rebound.
+            // The returned Subscription is stored after the call so that releaseRow can dispose it
+            // once the last row waiting for this group is rebound.
             mSubscription=requestDateNoLog(NetService.getInstance().groupDetail(groupsId), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    GroupDetailBean mData = (GroupDetailBean) data;
-                    GroupInfo group = mData.getData().getGroup();
-                    // Views and cache entries use the id from the response, as a string, while the
-                    // pending entry is removed under the requested groupsId.
-                    String groupid="" + group.getId();
-                    String masterName = group.getMasterName();
-
-                    String groupCount = String.valueOf(mData.getData().getGroupcount());
-                    List<TextView> listTextViews=getCacheTextViewDatas().get(groupid);
-                    if(listTextViews!=null){
-                        TextView mNameTextView=listTextViews.get(0);
-                        TextView mCountTextView=listTextViews.get(1);
-
-                        mNameTextView.setVisibility(View.VISIBLE);
-                        mNameTextView.setText(getEmotion(masterName));
-                        mCountTextView.setVisibility(View.VISIBLE);
-                        mCountTextView.setText(groupCount+"人");
-                    }
-
-                    GroupManager.getInstance().refreshGroupMasterNameAndCount(groupid, masterName, groupCount);
-                    List<String> tagStrs=new ArrayList<>();
-                    tagStrs.add(masterName);
-                    tagStrs.add(groupCount);
-                    getCacheTagDatas().put(groupid,tagStrs);
-
                     // Clearing the pending entry on success, failure and network error lets a
-                    // later bind request again.
+                    // later bind request again. It goes first, so a response that cannot be
+                    // applied does not leave the group marked as pending.
                     getCacheRequestDatas().remove(groupsId);
+                    applyGroupDetail(data);
                 }
 
                 @Override
@@ -272,26 +346,7 @@
             requestDateNoLog(NetService.getInstance().groupDetail(groupId), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    GroupDetailBean mData = (GroupDetailBean) data;
-                    GroupInfo group = mData.getData().getGroup();
-                    String groupid="" + group.getId();
-                    String masterName = group.getMasterName();
-                    String groupCount = String.valueOf(mData.getData().getGroupcount());
-                    List<TextView> listTextViews=getCacheTextViewDatas().get(groupid);
-                    if(listTextViews!=null){
-                        TextView mNameTextView=listTextViews.get(0);
-                        TextView mCountTextView=listTextViews.get(1);
-
-                        mNameTextView.setVisibility(View.VISIBLE);
-                        mNameTextView.setText(getEmotion(masterName));
-                        mCountTextView.setVisibility(View.VISIBLE);
-                        mCountTextView.setText(groupCount+"人");
-                    }
-                    GroupManager.getInstance().refreshGroupMasterNameAndCount(groupid, masterName, groupCount);
-                    List<String> tagStrs=new ArrayList<>();
-                    tagStrs.add(masterName);
-                    tagStrs.add(groupCount);
-                    getCacheTagDatas().put(groupid,tagStrs);
+                    applyGroupDetail(data);
 
                     EventBusUtil.postEventByEventBus(new IMGroupUpdateEvent(), "IMGroupUpdateEvent");
                 }
@@ -318,7 +373,7 @@
     public void updateCache(String groupId,String max,int groupCount){
         // Replaces only entries that exist and have at least two items, so groups not already
         // cached are never added; for example, ["Ann","5"] with ("Bob", 6) becomes ["Bob","6"].
-        // Bound views are not touched, so the change appears on the next loadTagDataInto.
+        // Rows bound to the group show the new values at once, as with the other two overloads.
         if(StringUtils.isEmpty(groupId)){
             return;
         }
@@ -329,6 +384,7 @@
                 tagStrs.add(max);
                 tagStrs.add(""+groupCount);
                 cacheTagDatas.put(groupId,tagStrs);
+                showOnBoundRows(groupId);
             }
         }
     }
@@ -348,6 +404,7 @@
             tagStrs.add(dataStrs.get(0));
             tagStrs.add(""+groupCount);
             cacheTagDatas.put(groupId,tagStrs);
+            showOnBoundRows(groupId);
         }
 
     }
@@ -367,6 +424,7 @@
             tagStrs.add(max);
             tagStrs.add(dataStrs.get(1));
             cacheTagDatas.put(groupId,tagStrs);
+            showOnBoundRows(groupId);
         }
     }
 
